The handler test promises more than it checks. Its own comment says the bus calls only static handlers that a subscriber class declares itself, yet it only looks at the annotation on the declaring class. An instance method in an annotated class would pass and then never be called. It also checks only the two handlers it names. If another public handler for the same events is added to the proxies later, it escapes the check entirely. The tests should catch a non-static handler, and should fail when a handler for the start's events exists that nobody checks.

Today `eachHandlerTheStartFiresIsDeclaredInASubscriberClass` builds an array of two methods with `ClientProxy.class.getMethod`, one for `registerItems` and one for `registerModels`. For each, it asserts that `getDeclaringClass()` carries `Mod.EventBusSubscriber`. The javadoc above it states the rule the bus follows: only static handlers, declared in the subscriber class itself. The test pins down only the second half of that rule. A handler that loses its `static` keyword still sits in an annotated class, so the assertion passes. At run time the bus then skips it, no items are registered, and the mismatch surfaces somewhere far from its cause.

The second weakness is that the list of handlers is written out by hand. The test learns about a handler only if someone remembers to add it to the array. Suppose a `registerBlocks(RegistryEvent.Register)` is added to a proxy class that lacks the annotation. Today both checks pass, because nobody asked about that method.

For the first gap I add a second assertion in the existing loop. It checks `Modifier.isStatic(handler.getModifiers())` with a message that names the method. This keeps the test's current shape and its comment about `getMethod` finding the inherited `registerItems` still holds. `getModifiers` describes the method as declared in `CommonProxy`, so the static check looks at the right declaration.

For the second gap I could grow the hard-coded array, but that repeats the same blind spot. Instead I add a separate test that walks `ClientProxy.class.getMethods()`. That returns every public method, inherited ones included, which matches how the existing test already reaches `registerItems` through `ClientProxy`. It keeps every method whose single parameter is `RegistryEvent.Register` or `ModelRegistryEvent`. For each one found, it applies the same two checks: annotation on the declaring class, and static. It collects the names and compares them, as a set, with the two names the start is known to fire. An unexpected handler then fails in one of two ways: through the set comparison, or, if it lives in an unannotated class, earlier through the annotation check with its own method string.

The parameter test lives in a small private static helper that compares `getParameterTypes()` by identity. `RegistryEvent.Register` is generic, but the reflected parameter type is the raw class, so the comparison matches the signature that `getMethod` already looks up today. Methods inherited from `Object` take no such parameter and drop out.

There are edge cases. A non-public handler would not appear in `getMethods()`. But `getMethod` in the existing test would not find it either, so the new test does not make that case worse. Overloads with the same name but a different event type are not counted, because the filter is on the parameter. A method with the right parameter that is not meant as a handler would now fail the set comparison. That is deliberate: on a proxy, such a method is almost certainly a handler that has not been wired up. Comparing names as a set mirrors how the first test compares message types, so order does not matter.

Two examples. If `registerModels` is declared without `static` in an annotated class, the present test passes. The new lines fail with "public void ...registerModels(...) is not static". If `ClientProxy` gains a public static `registerBlocks(RegistryEvent.Register)` in an annotated class, the present test passes. The new test finds `{registerItems, registerModels, registerBlocks}`, which differs from the expected pair, so it fails and asks for the list to be reviewed.

Beyond the tests, the header comment describes what the reflection tests check, so it has to mention both the static rule and the completeness check. The javadoc on the second test should also say that both halves of the rule are now asserted. `Modifier` and `Set` come from the standard library and need imports. The first test stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks what starting the mod leaves behind and how its handlers are declared. Each of the four
  * items must be registered under trolleynode:, have an inventory model whose file is on the
- * classpath, and the trolleynode channel must hold exactly the four message types. A second test
- * uses reflection to check that each handler the start calls is declared in a class that carries
- * the event bus subscriber annotation itself.
+ * classpath, and the trolleynode channel must hold exactly the four message types. Two more tests
+ * use reflection: each handler the start calls must be static and declared in a class that carries
+ * the event bus subscriber annotation itself, and every public handler ClientProxy has for the
+ * start's events must be one of the handlers that are checked.
  */
 package kg.harry.trolleynode;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import game.Game;
 import kg.harry.trolleynode.network.from_client.WSDToClientRequestMessage;
@@ -53,7 +56,10 @@
                 NetworkRegistry.INSTANCE.channel("trolleynode").messageTypes());
     }
 
-    /** The bus calls only the static handlers that a subscriber class declares itself. */
+    /**
+     * The bus calls only the static handlers that a subscriber class declares itself, so both halves
+     * of that rule are checked for each handler.
+     */
     @Test
     public void eachHandlerTheStartFiresIsDeclaredInASubscriberClass() throws NoSuchMethodException {
         // getMethod on ClientProxy also finds registerItems, which is inherited from CommonProxy.
@@ -62,6 +68,30 @@
         for (Method handler : new Method[] { ClientProxy.class.getMethod("registerItems", RegistryEvent.Register.class),
                 ClientProxy.class.getMethod("registerModels", ModelRegistryEvent.class) }) {
             assertTrue(handler.toString(), handler.getDeclaringClass().isAnnotationPresent(Mod.EventBusSubscriber.class));
+            assertTrue(handler + " is not static", Modifier.isStatic(handler.getModifiers()));
         }
     }
+
+    /**
+     * Every public method of ClientProxy, inherited ones included, that takes one of the start's
+     * events must obey the same rule, and must be one of the handlers the test above names.
+     */
+    @Test
+    public void everyHandlerForTheStartsEventsIsChecked() {
+        Set<String> found = new HashSet<>();
+        for (Method method : ClientProxy.class.getMethods()) {
+            if (takesAStartEvent(method)) {
+                found.add(method.getName());
+                assertTrue(method.toString(), method.getDeclaringClass().isAnnotationPresent(Mod.EventBusSubscriber.class));
+                assertTrue(method + " is not static", Modifier.isStatic(method.getModifiers()));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("registerItems", "registerModels")), found);
+    }
+
+    private static boolean takesAStartEvent(Method method) {
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length == 1
+                && (parameters[0] == RegistryEvent.Register.class || parameters[0] == ModelRegistryEvent.class);
+    }
 }
